The text field composable mixes its input handling with presentation rules that are stated more than once. The 8.dp corner radius is written in two places, and a comment has to warn that both must change together. The label style repeats the same style and colour choices across three branches, and the counter relies on a filler element to reach the end of its row. Please simplify this so that each visual rule is stated once and the main composable reads easily. Appearance, length limit, label behaviour, counter text and the public signature must stay exactly as they are.

The composable does two jobs at once. It wires a controlled `TextField` to `onTextChange`, and it also spells out the corner shape, the label style and the counter layout inline. The wiring is short, but it is buried between presentation details. I want the main body to show the wiring and to hand the label and the counter to small private composables, with no visible difference for a user or a caller.

The clearest weakness is the shape. A local `shape` is built with `RoundedCornerShape(8.dp)` and passed to the `TextField`, while the `clip` modifier builds a second `RoundedCornerShape(8.dp)`. The comment above the local value admits that both radii must change together. If someone changed only the local one to 12.dp, the background would still be clipped at 8.dp and the corners would no longer match. A comment that asks the reader to keep two literals equal is a good sign that there should be one value.

The smallest fix would be to pass the existing local `shape` to `clip`. That would work, but the object has no dependency on parameters or theme, so nothing ties it to a composition. A file-level private value, `TextFieldOutlineShape`, is built once, sits outside the body and can carry a short comment about its two uses. I prefer that, because it also removes a line of setup from the function I am trying to make readable.

The label logic is a `when` with three branches. A focused field takes `textLink` with `tngdTextActive`, an unfocused empty field takes `highlight` with `tngdTextMedium`, and everything else takes `textLink` with `tngdTextMedium`. So `textLink` is written twice, `tngdTextMedium` is written twice, and `copy` is called in every branch. The branches really encode two independent questions, namely which base style applies and which colour applies, but the reader has to compare all three to see that.

I split those questions in a private `TextFieldLabel`. The base style is `textLink` when the field is focused or not empty, and `highlight` otherwise. The colour is `tngdTextActive` when the field is focused, and `tngdTextMedium` otherwise. The comment about branch order then has no purpose, because neither expression depends on an order of checks. A single `copy(color = color)` joins the two answers.

The case to check carefully is the empty focused field, since the old comment singles it out. With `value` equal to "" and `isFocused` true, the present first branch gives `textLink` with `tngdTextActive`. Under the new expressions `isFocused || !isEmpty` is true, so the base is `textLink`, and the colour is `tngdTextActive`. When that same field loses focus, both versions give `highlight` with `tngdTextMedium`.

The remaining case is a field with text. With `value` equal to "abc" and no focus, the present code reaches the `else` branch and gives `textLink` with `tngdTextMedium`; the new code finds `!isEmpty` true and `isFocused` false, which gives the same pair. With focus, "abc" gives `textLink` with `tngdTextActive` both before and after. That covers all four combinations of the two flags, so the rewrite is equivalent.

The counter is the third awkward spot. The `Row` is arranged with `Arrangement.Start`, and a `Spacer` with weight 1f then takes up all the free width to push the `Text` to the end. `Arrangement.End` states that intent directly. The row still fills the maximum width and has a single child, so the text ends up at the same edge, 16.dp in from the side. Both forms follow the layout direction, so a right-to-left layout is also unaffected.

I move that row into a private `TextFieldCounter`, which takes the current length and the limit as two integers. With a value of 12 characters and `maxLength` 30, the text is "12/30" today and stays "12/30". The 4.dp top padding, the font size of 12.sp and the weight of 500 carry over. I drop the explicit `bottom = 0.dp` because zero is already the default for that `padding` parameter. The `Spacer` import has no remaining use, so it goes as well.

The length check in `onValueChange` keeps its meaning. Today the lambda copies `it` into `newString` and is indented one level too deep, with its explanation split over two comments. Naming the lambda parameter `newString` makes the copy unnecessary, and the two comments become one. With a limit of 30 and a value of 28 characters, pasting 5 more gives 33, so `onTextChange` is not called, before and after. A result of exactly 30 still passes, because the comparison remains `<=`.

I considered pulling the clear icon out of `trailingIcon` too, and I decide against it. `AnimatedVisibility` has a variant for use inside a column, with its own default transitions, and the slot lambda sits inside the `Column` here. The call therefore probably resolves to that variant, and moving it to a free-standing function could silently select the general one and change how the icon appears. That risk is not worth taking for a slot that repeats nothing.

I also leave the colour arguments of the `TextField` in place. It is a long list, but it is a plain mapping of roles to tokens with no logic, so moving it would only relocate the lines. Likewise, I do not read `cColor()` and `cTextStyle()` once at the top and pass the results down. Each helper calls them itself, as the slots do now, so the values are still looked up where they are used and the helper signatures stay small.

Both helpers are private, as is the shape, so the module gains no new API, and the parameters of `TNGDTextField` are not touched. The test tag constant keeps its name and value, which matters because UI tests can look up the input node by it. A minor side effect is that `TextFieldLabel` receives only a string and two booleans, so Compose can skip it while someone types into a field that already has text. That is welcome, but it is not the reason for the change.

A test should pin down what must not move. With a stateful host and a limit of 30, it can enter 28 characters, attempt a replacement of 33, and assert that the text is unchanged and the counter still reads "28/30". A replacement of exactly 30 should be accepted and give "30/30". Screenshot comparisons of the four combinations of focus and emptiness would cover the label style, the corners and the counter position, which semantic assertions do not check well.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -49,6 +48,12 @@
  * Applied to the `TextField` modifier so UI tests can find the input node by tag.
  */
 const val TNGD_TEXT_FIELD_TEST_TAG = "tngdTextField_test"
+
+/**
+ * Outline of the input, used both to clip its background and as the `TextField` shape.
+ */
+private val TextFieldOutlineShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun TNGDTextField(
     value: String,
@@ -65,24 +70,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Used as the field's `shape`; the clip modifier builds its own equal 8.dp shape, so both
-        // radii must change together to stay aligned.
-        val shape = RoundedCornerShape(8.dp)
         TextField(
             value = value,
-            onValueChange = {
-                    val newString = it
-                    // Input longer than maxLength is ignored
-                    if (newString.length <= maxLength) {
-                        // The whole edit is dropped, not cut down: with maxLength 30 and a
-                        // 28-character value, pasting 5 characters gives 33, nothing is forwarded,
-                        // and the field keeps its 28 characters.
-                        onTextChange(newString)
-                    }
+            onValueChange = { newString ->
+                // Input longer than maxLength is ignored. The whole edit is dropped, not cut down:
+                // with maxLength 30 and a 28-character value, pasting 5 characters gives 33,
+                // nothing is forwarded, and the field keeps its 28 characters.
+                if (newString.length <= maxLength) {
+                    onTextChange(newString)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(8.dp))
+                .clip(shape = TextFieldOutlineShape)
                 .background(cColor().tngdBackgroundDefaultLight)
                 .testTag(TNGD_TEXT_FIELD_TEST_TAG),
             textStyle = cTextStyle().highlight.copy(
@@ -91,17 +91,7 @@
                 fontWeight = FontWeight(600),
             ),
             label = {
-                val labelStyle = when {
-                    // Focus is checked before emptiness, so an empty focused field gets the active
-                    // textLink style, while an empty unfocused one falls to the highlight style.
-                    isFocused -> cTextStyle().textLink.copy(color = cColor().tngdTextActive)
-                    value.isEmpty() -> cTextStyle().highlight.copy(
-                        color = cColor().tngdTextMedium,
-                    )
-                    else -> cTextStyle().textLink.copy(color = cColor().tngdTextMedium)
-                }
-
-                Text(text = label, style = labelStyle)
+                TextFieldLabel(text = label, isFocused = isFocused, isEmpty = value.isEmpty())
             },
             trailingIcon = {
                 AnimatedVisibility(
@@ -121,7 +111,7 @@
             singleLine = true,
             maxLines = 1,
             interactionSource = source,
-            shape = shape,
+            shape = TextFieldOutlineShape,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = cColor().tngdTextStrong,
                 unfocusedTextColor = cColor().tngdTextStrong,
@@ -137,26 +127,44 @@
                 unfocusedLabelColor = cColor().tngdTextMedium
             )
         )
-        // Counter row under the field, inset 16.dp on both sides and 4.dp below the input.
-        Row(modifier = Modifier
+        // Counts with `String.length`, the same measure used by the limit check.
+        TextFieldCounter(length = value.length, maxLength = maxLength)
+    }
+}
+
+/**
+ * Label of the field. Focus alone decides the colour; the highlight style is used only while the
+ * field is both empty and unfocused.
+ */
+@Composable
+private fun TextFieldLabel(text: String, isFocused: Boolean, isEmpty: Boolean) {
+    val baseStyle = if (isFocused || !isEmpty) cTextStyle().textLink else cTextStyle().highlight
+    val color = if (isFocused) cColor().tngdTextActive else cColor().tngdTextMedium
+
+    Text(text = text, style = baseStyle.copy(color = color))
+}
+
+/**
+ * Counter row under the field, inset 16.dp on both sides and 4.dp below the input. For example,
+ * 12 characters with maxLength 30 reads "12/30", placed at the end of the row.
+ */
+@Composable
+private fun TextFieldCounter(length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
-            // The weighted spacer takes all free width, pushing the counter to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // Counts with `String.length`, the same measure used by the limit check, so for
-            // example 12 characters with maxLength 30 reads "12/30" and can never exceed "30/30"
-            // through typing.
-            Text(
-                text = "${value.length}/$maxLength",
-                style = cTextStyle().xSmall.copy(
-                    color =  cColor().tngdTextMedium,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(500),
-                )
+            .padding(start = 16.dp, end = 16.dp, top = 4.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "$length/$maxLength",
+            style = cTextStyle().xSmall.copy(
+                color = cColor().tngdTextMedium,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
             )
-        }
+        )
     }
 }
 
